When a promise video fails to submit, the recording is deleted along with the failed attempt, so a dropped connection in the last step forces the user to record the whole speech again. A failed submission should keep its video while the screen is still open. Submitting the same, unchanged file again should not add a second copy to the album, and should not repeat an upload that finished before the connection was lost. If the server answered with an error, the video is uploaded afresh. A kept video is deleted once it is submitted or once another video is compressed or submitted.

The chain in submitVideo has three steps: it saves the video to the album, uploads it through model.downloadFile, and passes the upload result to model.submitPromise together with promiseCode. The final subscribe block then calls videoFile.delete() before it even looks at throwable. A failure in the upload or the submit therefore costs the user the recording, although the recording itself is fine. For a spoken compliance promise that is an expensive loss, because the only way forward is to record it again.

Simply moving the delete call into the success branch is tempting, but it solves only half of the problem. A second submitVideo call with the same file would start from the top, so the album would receive a second copy of the same video. The upload would also run again, even when it had finished and only the last request was lost. So I want the presenter to remember how far a failed submission got, as well as to keep its file.

I also consider an automatic retry operator on the chain. It would help with a short network glitch, but it keeps the user behind the loading indicator, and once the attempts run out the file would still be deleted. Letting the user decide when to submit again fits the existing shape better, since submitVideo is already the entry point and the failure is already reported through showNotice.

The progress goes into a small private class, PendingSubmission, with the file, a savedToAlbum flag and the outcome of the upload. A finished submission never needs to be remembered, so the field heldSubmission is set only when one fails. While a submission is running it lives only in the closures of its own chain. This matters because a held submission may have its file deleted when another video arrives, and that must never happen to a file that is still being uploaded.

The upload result only ever travels from model.downloadFile into model.submitPromise, and the presenter has no other interest in it. I therefore keep it as a function, submitUploaded, which closes over the result and makes the submit request when called. Each call builds a new request and reads promiseCode at that moment, just as the present flatMap does. The response value is mapped to Unit, which loses nothing, because the subscriber already ignores it.

Take a video that reaches the album and uploads, after which submitPromise fails with a SocketTimeoutException. Under the present lines the file is deleted and the notice appears, so a second submitVideo call with that File has nothing left to upload. Under the new lines the file stays, savedToAlbum is true and submitUploaded is set. The second call then skips both the album and the upload, shows no second album toast, and goes straight to the submit request.

Now take the same video, but with submitPromise failing with an ApiException. Here the server has answered, and its complaint may concern the uploaded video itself. Reusing that upload could produce the same refusal every time, so holdForRetry clears submitUploaded for ApiException and for HttpException. The next attempt uploads again but still does not duplicate the album copy. This can repeat an upload after a passing server error, which I accept as the safer side.

If the album step fails, the existing onErrorReturn turns the error into false and the chain continues, and I keep that behaviour. The flag simply takes the value of the result, so a failed album save is tried again on the next attempt, and the user gets the toast for that new attempt. Only a save that really succeeded is skipped.

Comparing paths alone is not enough to recognise the same video. A recorder may well write every take to one fixed path, and then a new take would match the held submission and send the upload of the old one. That would be worse than the problem I am fixing. PendingSubmission therefore notes the length and the last modification time when it is created, and isFor requires all three to match. If the path is the same but the content has changed, the old progress is forgotten and the file is left alone, because it now holds the new take.

Keeping files means that someone has to clean them up. On success the file is deleted as before. When submitVideo receives a different file, the held one is deleted, since it has been superseded. The same happens when compressVideo starts, because that call means a new recording is being prepared. I drop the held submission before the compression begins, so that a compressor which reuses an output path cannot have its fresh result deleted.

If the failure arrives when view is already null, there is no screen left from which to submit again, so the file is deleted just as today. One case remains open: the user sees the failure notice and then leaves without submitting again. The kept file then stays on disk, because I have no cleanup point here that I know to run when the screen closes. If the base presenter offers a detach hook, which it probably does, that would be the natural place for a later cleanup.

Two points outside this class need checking. CompliancePromiseActivity creates the presenter with its empty constructor, which stays valid, but whether the screen still offers its submit action after showNotice, and passes the same File, has to be confirmed. Also, after a timeout the server may in fact have processed the request, so a second submit with the same upload can reach it twice. Recording again and resubmitting already carries that risk today, but a quick retry makes it more likely.

On threading, savedToAlbum is set on the main thread inside doOnSuccess, and submitUploaded is set wherever the upload delivers its result. Both are read either further down the same chain or by a later attempt that starts after the failure was delivered. The handoffs between RxJava schedulers give the necessary ordering, so plain fields are enough. The skipped steps return Single.just, and the observeOn(Schedulers.io()) that follows still moves the rest of the work off the main thread.

A test should use a fake repository that counts its calls. With a timeout on the first submit, two submitVideo calls with one file should give one album save, one upload and two submits, with the file present in between and gone at the end. With an ApiException instead, the uploads should number two and the album saves still one. Further cases should rewrite the file between attempts and expect a full new run, and should submit or compress a second file and expect the first one to be deleted.

@@ -2,8 +2,9 @@
  * Runs a recorded promise-video flow for ChatView. It loads a compliance speech and keeps its
  * code, optionally compresses the recorded video, then saves it to the album, uploads it and
  * submits it with that code. promiseCode links the steps, so loadPromiseScript must succeed before
- * submitVideo gets past its checks. parseErrorMessage turns errors from any step into text for the
- * user.
+ * submitVideo gets past its checks. A failed submission keeps its video, and submitting the same
+ * file again skips the steps that need no repeating. parseErrorMessage turns errors from any step
+ * into text for the user.
  */
 package app.chat.ui2
 
@@ -13,6 +14,7 @@
 import app.mine2.PromiseVideoRepository
 import app.util2.DebugLog
 import app.util2.NetworkStatusUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -27,6 +29,29 @@
      * blank.
      */
     private var promiseCode: String? = null
+
+    /**
+     * The last failed submission, kept so that the same video can be submitted again. A running
+     * submission is never stored here, because the file of a held one may be deleted.
+     */
+    private var heldSubmission: PendingSubmission? = null
+
+    /** One video on its way to the server, with the steps it has already finished. */
+    private class PendingSubmission(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        var savedToAlbum = false
+
+        /** Submits the finished upload; null while there is no upload that can be used. */
+        var submitUploaded: (() -> Single<Unit>)? = null
+
+        // A new recording may reuse the path, so the path alone does not identify the video.
+        fun isFor(videoFile: File): Boolean =
+            videoFile == file &&
+                videoFile.length() == length &&
+                videoFile.lastModified() == lastModified
+    }
 
     override fun handleIntent(intent: Intent) {
         loadPromiseScript()
@@ -59,6 +84,8 @@
 
     fun compressVideo(sourceFile: File) {
         val currentView = view ?: return
+        // A new recording replaces the one kept from a failed submission.
+        dropHeldSubmission(sourceFile)
         currentView.showLoading()
         model.compressVideoAsync(sourceFile).compose(createFlow()).subscribe({ compressedFile ->
             val view = view
@@ -86,35 +113,89 @@
             return
         }
 
+        val submission = openSubmission(videoFile)
         view?.showLoading()
-        model.saveToAlbum(videoFile)
+        saveToAlbumOnce(submission)
+            .observeOn(Schedulers.io())
+            .flatMap {
+                uploadOnce(submission)
+            }
+            .flatMap { submitUploaded ->
+                submitUploaded()
+            }
+            .compose(createFlow())
+            .subscribe { _, throwable ->
+                view?.hideLoading()
+                if (throwable != null) {
+                    holdForRetry(submission, throwable)
+                    view?.showNotice(parseErrorMessage(throwable))
+                } else {
+                    videoFile.delete()
+                    DebugLog.debug("YbsApi submit ok: status_code=200")
+                    view?.showInfo("提交成功")
+                }
+            }
+    }
+
+    // Takes up the held submission if it is for this same video, otherwise starts a new one.
+    private fun openSubmission(videoFile: File): PendingSubmission {
+        val held = heldSubmission
+        if (held != null && held.isFor(videoFile)) {
+            heldSubmission = null
+            return held
+        }
+        dropHeldSubmission(videoFile)
+        return PendingSubmission(videoFile)
+    }
+
+    // Forgets the held submission and deletes its video, unless nextFile now uses that path.
+    private fun dropHeldSubmission(nextFile: File) {
+        val held = heldSubmission ?: return
+        heldSubmission = null
+        if (held.file != nextFile) {
+            held.file.delete()
+        }
+    }
+
+    private fun saveToAlbumOnce(submission: PendingSubmission): Single<Boolean> {
+        if (submission.savedToAlbum) return Single.just(true)
+        return model.saveToAlbum(submission.file)
             .onErrorReturn {
                 DebugLog.error("saveVideoToAlbum error:${it.message}")
                 false
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                submission.savedToAlbum = it
                 view?.toastMsg(if (it) "视频已保存到相册" else "保存到相册失败")
             }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                model.downloadFile(videoFile.absolutePath)
-            }
-            .flatMap {
-                model.submitPromise(promiseCode, it)
-            }
-            .compose(createFlow())
-            .subscribe { _, throwable ->
-                view?.hideLoading()
-                // The video file is deleted whether the submit succeeded or failed.
-                videoFile.delete()
-                if (throwable != null) {
-                    view?.showNotice(parseErrorMessage(throwable))
-                } else {
-                    DebugLog.debug("YbsApi submit ok: status_code=200")
-                    view?.showInfo("提交成功")
-                }
-            }
+    }
+
+    // Gives the call that submits the uploaded video, uploading it first if that is still needed.
+    private fun uploadOnce(submission: PendingSubmission): Single<() -> Single<Unit>> {
+        val finished = submission.submitUploaded
+        if (finished != null) return Single.just(finished)
+        return model.downloadFile(submission.file.absolutePath).map { uploaded ->
+            val submitUploaded: () -> Single<Unit> = {
+                model.submitPromise(promiseCode, uploaded).map { Unit }
+            }
+            submission.submitUploaded = submitUploaded
+            submitUploaded
+        }
+    }
+
+    private fun holdForRetry(submission: PendingSubmission, throwable: Throwable) {
+        if (view == null) {
+            // The screen is gone, so nobody can submit this video again.
+            submission.file.delete()
+            return
+        }
+        // If the server answered, it may have refused the upload itself, so that is not reused.
+        if (throwable is ApiException || throwable is HttpException) {
+            submission.submitUploaded = null
+        }
+        dropHeldSubmission(submission.file)
+        heldSubmission = submission
     }
 
     // Turns an API, HTTP or other error into a message for the user.
